Once the installer has rewritten the HSM settings into the temp file, it deletes hsmconfig.properties and renames the temp file over it. It never checks whether either step worked. If the original cannot be deleted, or the rename is refused, the install carries on without a word. The config then either still has HSM switched off or has disappeared entirely, and the new settings sit unused in hsmconfigtemp.properties.

The new settings should always end up in hsmconfig.properties, with the temp file cleaned up. If that truly cannot be done, a message should be printed.

The install method streams hsmconfig.properties line by line into hsmconfigtemp.properties in the same config folder. Along the way it replaces the HSMEnabled, SharedLibrary and Slot lines. It then closes both streams and finishes with two bare calls, oldFile.delete() and newFile.renameTo(oldFile). Both of these java.io.File methods report failure only through a boolean return value, and both return values are thrown away. So the one step that actually applies the installer's choices is the only step whose failure can never reach the catch blocks or the console.

There are two ways this goes wrong. In the first, the delete fails, for example because something else briefly holds the file open on Windows. renameTo then also fails, because the target still exists. The install moves on: hsmconfig.properties keeps its old HSMEnabled value, and hsmconfigtemp.properties is left lying in the config folder. In the second, the delete succeeds but the rename is refused. That is rarer, but File.renameTo makes no promises. The original file is then gone, and the only copy of the configuration lives under the temp name, where the product probably never looks. The second case is worse than doing nothing, because it destroys a file that was readable before.

I want a fallback that does not depend on rename. After the streams are closed, the code will try the same delete-then-rename path first, since that is cheap and works in the usual case. The condition is written as !oldFile.delete() || !newFile.renameTo(oldFile), so a failed delete short-circuits and the rename is not attempted against a file that still exists. If either step fails, the temp file's content is copied onto the original path with a small private copyFile helper. That helper opens a FileWriter on the target, which truncates an existing file or creates a missing one. This covers both failures with one path: an undeletable original is overwritten in place, and a deleted original is recreated. After a successful copy the temp file is deleted. If that delete fails, a line is printed, but the install is not treated as failed, because the config is already correct.

I considered keeping a backup of the original before renaming and restoring it on failure. That adds a third file and another rename that can fail in the same way, and the installer would still end up without its settings applied. Copying is what actually gets the new values into place. java.nio's Files.move with REPLACE_EXISTING was another option, but everything else in this class uses java.io readers and writers, so I stay with those.

copyFile uses the same pattern as install. It keeps a BufferedReader and a BufferedWriter, closes them explicitly on the normal path so that flush errors surface as IOException, and uses closeQuietly in a finally block for every other path. It copies chars in a 4096-char buffer rather than line by line, so the temp file's mixed line endings arrive unchanged. The temp file was written with FileWriter's default charset and is read back with FileReader's default charset, so the round trip does not alter the text. If the copy itself fails, the IOException propagates to the existing catch (Exception e) in install, which prints its message, in line with the rule that errors are printed and not rethrown. In that case the temp file is deliberately left alone so the rewritten settings are not lost.

Here are the two cases with concrete outcomes. Suppose hsmconfig.properties contains HSMEnabled=no and cannot be deleted, but can still be opened for writing. Today the file still says HSMEnabled=no after install and hsmconfigtemp.properties remains. With the change, the copy overwrites it, so it reads HSMEnabled=yes with the new SharedLibrary and Slot lines, and the temp file is removed. If delete succeeds and rename fails, today there is no hsmconfig.properties at all. With the change, copyFile creates it with the rewritten content.

The header comment says the code "deletes the original and renames the temp file over it". That stays true for the normal path, but it has to mention the fallback, otherwise it describes only half of what happens. Nothing else in the class changes. The substitutions, the matching rules and the line contents written are exactly as before.

A test should pin down the two failure cases on a temp directory: an existing read-only-for-deletion original, and a missing original after the delete. In both, it should check that hsmconfig.properties ends up with HSMEnabled=yes and that hsmconfigtemp.properties no longer exists. The normal case should keep producing the same file content as today.

@@ -2,8 +2,10 @@
  * Rewrites hsmconfig.properties under $NETE_PS_ROOT$/config to turn HSM on and to point it at the
  * client library and slot chosen in the installer. install streams the file line by line into
  * hsmconfigtemp.properties in the same folder. It replaces matching lines, copies the rest
- * unchanged, then deletes the original and renames the temp file over it. Errors are printed and
- * not rethrown, so the install goes on. closeQuietly releases the reader and writer on every path.
+ * unchanged, then deletes the original and renames the temp file over it. When the original cannot
+ * be deleted or the rename is refused, the temp file's content is copied over the original path and
+ * the temp file is removed. Errors are printed and not rethrown, so the install goes on.
+ * closeQuietly releases the reader and writer on every path.
  */
 package com.talbevel.brlib.customcode;
 
@@ -88,9 +90,16 @@
 			}
 			wrt.close();
 			br.close();
-			oldFile.delete();
 
-			newFile.renameTo(oldFile);
+			// Delete and rename only report failure through their return values. If either one
+			// fails, copy the rewritten content over the original path so the settings are not
+			// left behind in the temp file or the original lost.
+			if (!oldFile.delete() || !newFile.renameTo(oldFile)) {
+				copyFile(newFile, oldFile);
+				if (!newFile.delete()) {
+					System.out.println("Could not delete " + tempFile);
+				}
+			}
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -113,6 +122,25 @@
 		}
 	}
 
+	private static void copyFile(File source, File target) throws IOException {
+		BufferedReader in = null;
+		BufferedWriter out = null;
+		try {
+			in = new BufferedReader(new FileReader(source));
+			out = new BufferedWriter(new FileWriter(target));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			in.close();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
